The plain insert and the insert-or-replace for MagicData each spell out the same column list, the same row of eight question marks and the same eight binds. The position of every bind is hidden behind a running counter, in the update as well. A reader has to count lines to learn which value lands where, and a change made to one insert is easily missed in the other, which could store values under the wrong column without an error. Make the positions readable at a glance and have the insert order stated only once. What gets stored must not change.

The plain insert builds its SQL from the table name, the getColumns() list and eight question marks, then binds eight values through a local idx that is raised before each call. The insert-or-replace path does the same with its own copy: the SQL comes from getSqlStatementForMassiveInsertOrReplace, and the binds are repeated on the shared statement. So the rule for how a MagicData row is laid out at insert exists twice as SQL text and twice as a sequence of binds, four pieces that must agree with each other.

The counter is the awkward part. With stmt.setInt(++idx, obj.getIdgr()) the position is not written anywhere; I have to count the calls above it to learn that it is 5. The meaning of each line depends on every line before it, so moving one bind quietly renumbers all the binds after it. A counter like that earns its keep when the number of parameters varies, but here it is always eight, and the question marks are typed out by hand anyway.

What makes this more than a matter of taste is the types involved. The fields idd, idgr and idq are all bound with setInt and sit next to each other at 4, 5 and 6. If someone swaps two of those lines in one insert only, nothing complains: both values are ints and the count is still eight. Rows written one way would then differ from rows written the other way, and the mistake would only surface when the data is read back.

I take a concrete record: data "a", memo "b", idprogr 42, idd 7, idgr 3, idq 5, with the row marked as modified. Under the present lines both inserts bind "a" at 1, "b" at 2, 42 at 3, 7 at 4, 3 at 5, 5 at 6, the fixed 0 at 7 and 1 at 8. Under the new lines the positions and values are exactly these, only now the numbers stand in the calls themselves and there is a single set of them.

The same record through the update gives a different layout, because idprogr moves to the end for the WHERE clause. Today the counter yields "a" at 1, "b" at 2, 7 at 3, 3 at 4, 5 at 5, 1 at 6 and 42 at 7. The comment above those binds already describes this in numbers: five fields at 1 to 5, the flag at 6, idprogr last at 7. Writing the numbers into the calls lets the code say what the comment says, and I can check one against the other directly.

For the inserts I put the binds in one private method, bindInsertValues, which takes the statement, the record and the flag. Both paths already hold a DAOStatement at that point, one freshly prepared and one obtained from getMassiveInsertOrReplaceStatement, so the same method serves both without any conversion. It declares throws Exception, so whatever the setters throw still travels up through the callers unhandled, as it does now.

The SQL text gets the same treatment in buildInsertSql. The two statements differ only in their opening words, "INSERT INTO " against "INSERT OR REPLACE INTO ", so I pass that in and share the rest. Keeping the row of question marks directly above the method that fills them matters to me: eight placeholders and positions 1 to 8 can then be compared in one look, and a comment says that the two must change together.

I consider going the other way and letting the plain insert reuse the shared insert-or-replace statement, which would remove the duplication altogether. That is wrong here. Insert-or-replace overwrites an existing row that clashes under a unique constraint and writes the zero column again, whereas a plain insert is expected to fail on such a clash. The two have to remain separate statements that merely agree on their layout.

Another option is a named constant for each position. With two separate copies of the binds that would help, but once there is a single insert method each number appears once, right beside the getter that explains it. The update would also need its own second set of names, since idd is 4 in the inserts and 3 in the update. Plain literals are shorter and match the way the update comment already speaks. I also do not force the update through the shared method, because its order really is different.

getSqlStatementForMassiveInsertOrReplace has a small oddity of its own: it creates a StringBuilder and immediately calls setLength(0) on it, which does nothing to an empty builder. With the text coming from buildInsertSql, the method only needs to wrap that string in a new StringBuilder. The return type stays StringBuilder, since the method is an override and the base class probably relies on it. The note about a row being replaced in full stays with this method, as it applies only to this statement.

There is one difference in the generated text. The insert-or-replace SQL currently has two spaces after the opening parenthesis of the column list, while the plain insert has one, and the shared version uses one. SQLite ignores that whitespace, so the statement means the same thing. The plain insert text comes out character for character as before, including the double space in front of VALUES.

Order of work on the shared statement deserves care, because the existing comment says that all binds must be done before executeMassiveInsertOrReplaceSQL runs it. The call to bindInsertValues sits between fetching the statement and executing it, and it always sets all eight positions, so no value from a previous record can linger in a slot. A null data or memo still goes to setString exactly as it does today, and I add no handling for it.

On the outside nothing moves. AExtDAOMagicData extends this class, and the methods it inherits keep their names, parameters and return types. The two helpers are private and static, so they add nothing to what a subclass can call or override, and they depend on no instance state. That last point is useful if the base class asks for the insert-or-replace SQL during construction, which I would have to check but no longer need to worry about. The class comment also needs a small correction, so that it says that the two inserts share text and binds and not only an order.

A test should pin down the layout and not the helpers. I would write the example record once through insertRecord and once through massiveInsertOrReplaceRecord, into separate empty tables, and compare every column, using distinct values for idd, idgr and idq so that a swap shows. An idprogr above the int range confirms that setLong is still used. An update of that row should then change the other fields and leave idprogr alone, and both flag values should be tried, expecting 1 and 0 in the modified column.

@@ -1,8 +1,9 @@
 /*
  * Maps MagicData rows, identified by the long idprogr, to and from the magic data table. Inserts
  * bind data, memo, idprogr, idd, idgr, idq, a zero and the modified flag by position, following
- * the table's getColumns() list. The same order feeds the base class's shared insert-or-replace
- * statement. Updates change everything except idprogr and the zero column.
+ * the table's getColumns() list. The base class's shared insert-or-replace statement takes the
+ * same column list and the same binds as the plain insert. Updates change everything except
+ * idprogr and the zero column.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -66,26 +67,8 @@
     public int insertRecord(Object record, boolean markRecordAsRowModified) throws Exception
     {
         MagicData obj = (MagicData) record;
-        // Eight placeholders: six MagicData fields, the zero and the modified flag.
-        String query = "INSERT INTO "
-                + AppDb.TABLE_MAGICDATA.getName()
-                + " ( "
-                + AppDb.TABLE_MAGICDATA.getColumns()
-                + " ) "
-                + " VALUES ( ?,?,?,?,?,?,?,? ) ";
-
-        DAOStatement stmt = DAOStatement.prepareStatement(query);
-
-        int idx = 0;
-        stmt.setString(++idx, obj.getData());
-        stmt.setString(++idx, obj.getMemo());
-        // idprogr is bound with setLong, while idd, idgr and idq use setInt.
-        stmt.setLong(++idx, obj.getIdprogr());
-        stmt.setInt(++idx, obj.getIdd());
-        stmt.setInt(++idx, obj.getIdgr());
-        stmt.setInt(++idx, obj.getIdq());
-        stmt.setInt(++idx, 0); // always 0 at insert
-        stmt.setInt(++idx, markRecordAsRowModified ? 1 : 0);
+        DAOStatement stmt = DAOStatement.prepareStatement(buildInsertSql("INSERT INTO "));
+        bindInsertValues(stmt, obj, markRecordAsRowModified);
 
         return executeUpdateSQL(stmt);
     }
@@ -95,18 +78,10 @@
     {
         MagicData obj = (MagicData) record;
 
-        int idx = 0;
         // All binds must be done on the shared statement before executeMassiveInsertOrReplaceSQL
         // runs it.
         DAOStatement stmt = getMassiveInsertOrReplaceStatement();
-        stmt.setString(++idx, obj.getData());
-        stmt.setString(++idx, obj.getMemo());
-        stmt.setLong(++idx, obj.getIdprogr());
-        stmt.setInt(++idx, obj.getIdd());
-        stmt.setInt(++idx, obj.getIdgr());
-        stmt.setInt(++idx, obj.getIdq());
-        stmt.setInt(++idx, 0); // always 0 at insert
-        stmt.setInt(++idx, markRecordAsRowModified ? 1 : 0);
+        bindInsertValues(stmt, obj, markRecordAsRowModified);
 
         return executeMassiveInsertOrReplaceSQL();
     }
@@ -133,14 +108,13 @@
 
         // Binds the five fields at 1 to 5 and the flag at 6, then idprogr last at 7 with setLong
         // for the WHERE clause.
-        int idx = 0;
-        stmt.setString(++idx, obj.getData());
-        stmt.setString(++idx, obj.getMemo());
-        stmt.setInt(++idx, obj.getIdd());
-        stmt.setInt(++idx, obj.getIdgr());
-        stmt.setInt(++idx, obj.getIdq());
-        stmt.setInt(++idx, markRecordAsRowModified ? 1 : 0);
-        stmt.setLong(++idx, obj.getIdprogr());
+        stmt.setString(1, obj.getData());
+        stmt.setString(2, obj.getMemo());
+        stmt.setInt(3, obj.getIdd());
+        stmt.setInt(4, obj.getIdgr());
+        stmt.setInt(5, obj.getIdq());
+        stmt.setInt(6, markRecordAsRowModified ? 1 : 0);
+        stmt.setLong(7, obj.getIdprogr());
 
         return executeUpdateSQL(stmt);
     }
@@ -167,19 +141,9 @@
     @Override
     protected StringBuilder getSqlStatementForMassiveInsertOrReplace()
     {
-        // Build the insert-or-replace SQL
-        StringBuilder query = new StringBuilder();
-        query.setLength(0);
         // A row that already has this idprogr under a unique constraint is replaced in full, and
         // the zero column is written again.
-        query.append("INSERT OR REPLACE INTO ")
-            .append(AppDb.TABLE_MAGICDATA.getName())
-            .append(" (  ")
-            .append(AppDb.TABLE_MAGICDATA.getColumns())
-            .append(" ) ")
-            .append(" VALUES ( ?,?,?,?,?,?,?,? ) ");
-
-        return query;
+        return new StringBuilder(buildInsertSql("INSERT OR REPLACE INTO "));
     }
 
     protected Object getRecordKeyFromObject(Object obj)
@@ -188,6 +152,33 @@
         // the long.
         String pk = String.valueOf(((MagicData)obj).getIdprogr());
         return (pk);
+    }
+
+    // SQL text of both inserts; they differ only in the opening words.
+    private static String buildInsertSql(String insertClause)
+    {
+        // Eight placeholders: six MagicData fields, the zero and the modified flag.
+        // bindInsertValues fills them, so the two methods must change together.
+        return insertClause
+                + AppDb.TABLE_MAGICDATA.getName()
+                + " ( "
+                + AppDb.TABLE_MAGICDATA.getColumns()
+                + " ) "
+                + " VALUES ( ?,?,?,?,?,?,?,? ) ";
+    }
+
+    // Binds one record to a statement made from buildInsertSql, in getColumns() order.
+    private static void bindInsertValues(DAOStatement stmt, MagicData obj, boolean markRecordAsRowModified) throws Exception
+    {
+        stmt.setString(1, obj.getData());
+        stmt.setString(2, obj.getMemo());
+        // idprogr is bound with setLong, while idd, idgr and idq use setInt.
+        stmt.setLong(3, obj.getIdprogr());
+        stmt.setInt(4, obj.getIdd());
+        stmt.setInt(5, obj.getIdgr());
+        stmt.setInt(6, obj.getIdq());
+        stmt.setInt(7, 0); // always 0 at insert
+        stmt.setInt(8, markRecordAsRowModified ? 1 : 0);
     }
 
     @Override
